The show-picture adapter does the same work several times over. The like, add-favorite and remove-favorite taps each build the same item_id/type request body with the same show_type mapping. Their three reply callbacks repeat the same parsing, success toast and event posting. The detail screen and the comment screen are each given the same four extras, written out in two places. Any change to the body, the type codes, the reply handling or the extra keys has to be made in several places at once. Each should live in one place, with no change to what users see or what the server receives.

The adapter handles three kinds of tap that reach the server: like, add favorite and remove favorite. getShowLikeData, getFavorData and delFavorData each create a JSONObject and put item_id as the string id. Each then puts type 3 when the show type is 0 and type 4 when it is 1, and leaves type out for any other show type. Each swallows a JSONException with printStackTrace and calls HttpTool.requestData with a different Config URL and a different callback. Apart from the URL and the callback, the three bodies match line for line.

The three callbacks, ShowLikeImp, FavorImp and DelFavImp, repeat the same pattern. They ignore a null reply and parse it as BaseGsonBean. On code 0 they toast "操作成功" and post an AddPicEvent on the default EventBus. On any other code they toast the server's msg. They differ in one detail only: ShowLikeImp passes bean.getMsg() straight to Toast.makeText, while FavorImp and DelFavImp pass bean.getMsg() + "". So for those two, a null msg becomes the literal text null. That difference is the one thing the merge must not flatten.

getView has a smaller case of the same problem. The show_type 1 branch of the big image's click listener fills a Bundle with itemId, imgUrl, connent and type. The comment icon's listener fills a Bundle with the same four keys from the same getters. A comment already notes that the keys must match. That is the sign of something that should be written once: someone renaming "connent" in one place and not the other would break one screen silently.

For the request bodies I want one private method that takes the id, the show type, the URL and the HttpDataImp callback. It builds the body exactly as today and calls HttpTool.requestData(context, body, url, callback, null). getShowLikeData, getFavorData and delFavorData stay, with their current signatures, as one-line wrappers that pick the URL and create the callback. I keep them because the listeners in getView call them by name and their parameter lists say what each tap needs. getShowLikeData, for instance, still takes the position and the praise TextView for ShowLikeImp. The URL parameter will be a String. The Config constants are probably Strings, since they are passed straight into HttpTool.requestData and MICROSHOWURL is joined into a string elsewhere, but the new parameter's type still has to be checked against them.

Another option is to inline everything into the listeners with the URL chosen there. That would mix request building into view binding, which getView is already too crowded with, and it would not shorten anything. A second option is an enum of request kinds carrying URL and callback. That is heavier than a three-way choice calls for, and the callbacks need constructor arguments that differ per kind.

For the replies I want one private method in the adapter, taking the JSON string and a boolean that says whether a null msg is turned into text. The callback classes stay as they are, with the same names and constructors. Their initData methods just delegate, with false for ShowLikeImp and true for the two favorite callbacks. Because the classes are inner classes they can call a private outer method directly. Keeping the classes avoids touching any construction site and leaves ShowLikeImp's position and TextView fields where they were, even though it still does nothing with them.

Inside the shared reply method I keep the two failure toasts as separate branches. One passes bean.getMsg() + "" and the other passes bean.getMsg(). I do not merge them into a single expression, so the method never has to assume getMsg's return type, and each branch is a copy of the call it replaces. The duration, the success text and the order of success toast then event post all stay as they are.

For the extras I want a private method that takes an ImageTextItemBean and returns a filled Bundle with the same four keys and the same getters. Both listeners call it with mylist.get(position) inside onClick. That matters: today the listeners read the list when clicked, not when bound. If I captured the item at bind time, a list emptied with removeAll and refilled without a notifyDataSetChanged could send a different item than today. Reading at click time keeps that behaviour. The comment beside the detail branch that talks about shared keys becomes a short note that both screens get the same extras, and the helper's javadoc lists the keys.

Here is a favorite tap under both versions. Say the item has id 42, show type 1 and is_fav 0. Today the listener calls getFavorData("42", 1), which builds {"item_id":"42","type":4} and posts it to Config.ADDFAVORURL with a new FavorImp. After the change, getFavorData("42", 1) hands "42", 1, Config.ADDFAVORURL and a new FavorImp to the shared method, which builds the same object and makes the same requestData call. With show type 2 both versions send only {"item_id":"42"}.

Here is a reply under both versions. Say the server answers {"code":5} with no msg. Today FavorImp toasts the text null, and ShowLikeImp passes a null msg to makeText. After the change FavorImp calls the shared method with true, which takes the concatenating branch and toasts null. ShowLikeImp calls it with false, which takes the plain branch and passes the null msg on as before. A reply with code 0 toasts "操作成功" and posts one AddPicEvent in all three cases, as now. A null json string still does nothing.

The edge cases follow from keeping each piece a faithful copy. The JSONException catch stays around the same two puts, so a failure still prints and still sends whatever was put before it. The is_fav checks in the favorite listener are untouched, so an is_fav other than 0 or 1 still sends nothing. The show_type 0 branch of the image click keeps its own Bundle with show_url and id, because it uses different keys and a random query value; it still needs the Bundle import. addAllList, getListData and the rest of the list API are untouched, so the fragment's construction with an activity, a list and an ImageFetcher, and its later addAllList call, behave exactly as before.

The file's style stays the same: tabs, javadoc blocks above private methods, the jsonObject1 name inside the body builder and the existing comment tone. The javadoc above the three request methods now describes what each wrapper posts. The full description of the body and the type mapping moves to the shared builder, so no comment is left claiming that a method builds a body it no longer builds itself.

A test should pin down the request body for show types 0, 1 and one other value: type 3, type 4 and no type key. It should check which URL each of the three wrappers passes. It should confirm that a code 0 reply posts exactly one AddPicEvent for each callback. Finally, for a non-zero code with a null msg, it should confirm that the favorite callbacks show the text null while the like callback passes the msg through unchanged. For the extras, a test should check that the detail and comment intents carry identical itemId, imgUrl, connent and type values for the same row.

@@ -146,14 +146,8 @@
 				} else if (mylist.get(position).getShow_type() == 1) {
 					Intent i = new Intent(context,
 							ImageTextDetailActivity.class);
-					Bundle b = new Bundle();
-					// These extras (itemId, imgUrl, connent, type) use the same keys that the
-					// comment screen receives below.
-					b.putInt("itemId", mylist.get(position).getId());
-					b.putString("imgUrl", mylist.get(position).getCover_url());
-					b.putString("connent", mylist.get(position).getDescribes());
-					b.putInt("type", mylist.get(position).getShow_type());
-					i.putExtras(b);
+					// The detail screen gets the same extras as the comment screen below.
+					i.putExtras(buildItemExtras(mylist.get(position)));
 					context.startActivity(i);
 				}
 			}
@@ -173,12 +167,7 @@
 			@Override
 			public void onClick(View v) {
 				Intent i = new Intent(context, CommentActivity.class);
-				Bundle b = new Bundle();
-				b.putInt("itemId", mylist.get(position).getId());
-				b.putString("imgUrl", mylist.get(position).getCover_url());
-				b.putString("connent", mylist.get(position).getDescribes());
-				b.putInt("type", mylist.get(position).getShow_type());
-				i.putExtras(b);
+				i.putExtras(buildItemExtras(mylist.get(position)));
 				context.startActivity(i);
 			}
 		});
@@ -208,6 +197,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Packs the extras that the image-text detail and comment screens both read: itemId, imgUrl,
+	 * connent and type.
+	 */
+	private Bundle buildItemExtras(ImageTextItemBean item) {
+		Bundle b = new Bundle();
+		b.putInt("itemId", item.getId());
+		b.putString("imgUrl", item.getCover_url());
+		b.putString("connent", item.getDescribes());
+		b.putInt("type", item.getShow_type());
+		return b;
+	}
+
 	public List<ImageTextItemBean> getListData() {
 		// Returns the live list, not a copy, so changes made through it affect the adapter
 		// directly.
@@ -236,11 +238,34 @@
 	}
 
 	/**
-	 * Builds {item_id, type}, where show_type 0 maps to type 3 and 1 maps to type 4; any other
-	 * show type sends no type key. The body is posted to ADDSHOWLIKEURL.
+	 * Posts the item body to ADDSHOWLIKEURL to like the item.
 	 */
 	private void getShowLikeData(String id, int mPosition, TextView zanTextView,
 			int type) {
+		postItemRequest(id, type, Config.ADDSHOWLIKEURL, new ShowLikeImp(
+				mPosition, zanTextView));
+	}
+
+	/**
+	 * Posts the same body to ADDFAVORURL to add a favorite.
+	 */
+	private void getFavorData(String id, int type) {
+		postItemRequest(id, type, Config.ADDFAVORURL, new FavorImp());
+	}
+
+	/**
+	 * Posts the same body to DELFAVURL to remove the favorite.
+	 */
+	private void delFavorData(String id, int type) {
+		postItemRequest(id, type, Config.DELFAVURL, new DelFavImp());
+	}
+
+	/**
+	 * Builds {item_id, type}, where show_type 0 maps to type 3 and 1 maps to type 4; any other
+	 * show type sends no type key. The body is posted to url with the given callback.
+	 */
+	private void postItemRequest(String id, int type, String url,
+			HttpDataImp callback) {
 		JSONObject jsonObject1 = new JSONObject();
 		try {
 			jsonObject1.put("item_id", id);
@@ -252,46 +277,30 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		HttpTool.requestData(context, jsonObject1, Config.ADDSHOWLIKEURL,
-				new ShowLikeImp(mPosition, zanTextView), null);
-	}
-
-	/**
-	 * Builds the same body as getShowLikeData but posts it to ADDFAVORURL to add a favorite.
-	 */
-	private void getFavorData(String id, int type) {
-		JSONObject jsonObject1 = new JSONObject();
-		try {
-			jsonObject1.put("item_id", id);
-			if (type == 0) {
-				jsonObject1.put("type", 3);
-			} else if (type == 1) {
-				jsonObject1.put("type", 4);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		HttpTool.requestData(context, jsonObject1, Config.ADDFAVORURL,
-				new FavorImp(), null);
-	}
-
-	/**
-	 * Builds the same body again and posts it to DELFAVURL to remove the favorite.
-	 */
-	private void delFavorData(String id, int type) {
-		JSONObject jsonObject1 = new JSONObject();
-		try {
-			jsonObject1.put("item_id", id);
-			if (type == 0) {
-				jsonObject1.put("type", 3);
-			} else if (type == 1) {
-				jsonObject1.put("type", 4);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		HttpTool.requestData(context, jsonObject1, Config.DELFAVURL,
-				new DelFavImp(), null);
+		HttpTool.requestData(context, jsonObject1, url, callback, null);
+	}
+
+	/**
+	 * Handles a reply for the like and favorite callbacks. A null reply is ignored without a
+	 * message. Code 0 toasts success and posts an AddPicEvent so any subscriber can react to the
+	 * change; any other code shows the server's msg, concatenated with an empty string when
+	 * nullMsgAsText is set, so that a null msg shows as the text null.
+	 */
+	private void handleReply(String json, boolean nullMsgAsText) {
+		if (json != null) {
+			Gson gson = new Gson();
+			BaseGsonBean bean = gson.fromJson(json, BaseGsonBean.class);
+			if (bean.getCode() == 0) {
+				Toast.makeText(context, "操作成功", Toast.LENGTH_SHORT).show();
+				EventBus.getDefault().post(new AddPicEvent());
+			} else if (nullMsgAsText) {
+				Toast.makeText(context, bean.getMsg() + "",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(context, bean.getMsg(), Toast.LENGTH_SHORT)
+						.show();
+			}
+		}
 	}
 
 	/**
@@ -309,22 +318,8 @@
 
 		@Override
 		public void initData(String json) {
-			// A null reply is ignored without a message. A non-zero code shows the server's msg
-			// text.
-			if (json != null) {
-				Gson gson = new Gson();
-				BaseGsonBean bean = gson.fromJson(json, BaseGsonBean.class);
-				if (bean.getCode() == 0) {
-					Toast.makeText(context, "操作成功", Toast.LENGTH_SHORT).show();
-					// Code 0 means success; the AddPicEvent lets any subscriber react to the
-					// change.
-					EventBus.getDefault().post(new AddPicEvent());
-				} else {
-					Toast.makeText(context, bean.getMsg(), Toast.LENGTH_SHORT)
-							.show();
-				}
-			}
-
+			// The server's msg is shown as it stands, without turning a null msg into text.
+			handleReply(json, false);
 		}
 	}
 
@@ -338,17 +333,7 @@
 
 		@Override
 		public void initData(String json) {
-			if (json != null) {
-				Gson gson = new Gson();
-				BaseGsonBean bean = gson.fromJson(json, BaseGsonBean.class);
-				if (bean.getCode() == 0) {
-					Toast.makeText(context, "操作成功", Toast.LENGTH_SHORT).show();
-					EventBus.getDefault().post(new AddPicEvent());
-				} else {
-					Toast.makeText(context, bean.getMsg() + "",
-							Toast.LENGTH_SHORT).show();
-				}
-			}
+			handleReply(json, true);
 		}
 	}
 
@@ -361,17 +346,7 @@
 
 		@Override
 		public void initData(String json) {
-			if (json != null) {
-				Gson gson = new Gson();
-				BaseGsonBean bean = gson.fromJson(json, BaseGsonBean.class);
-				if (bean.getCode() == 0) {
-					Toast.makeText(context, "操作成功", Toast.LENGTH_SHORT).show();
-					EventBus.getDefault().post(new AddPicEvent());
-				} else {
-					Toast.makeText(context, bean.getMsg() + "",
-							Toast.LENGTH_SHORT).show();
-				}
-			}
+			handleReply(json, true);
 		}
 	}
 }
